Once the countdown to a route recording has begun, there is no way to call it off. The action buttons are hidden, the number does not react to touch, and leaving the page only resets what it shows while the timer runs on. Let the user cancel by tapping the countdown, which should bring the buttons back straight away, and show a brief message at the start saying this is possible. Leaving the page during a countdown should call it off too. An accidental double tap on start must not cancel what it has just started.

With permissions in place, a tap on start hides `_li_opt`, shows `_tv_timerCountdown` and calls `countDownTimer.start()`. From then on the page offers nothing to press: the buttons are invisible and no click handler is put on the countdown text here. Someone who hit start by mistake has to sit through the four seconds and then back out of whatever follows, which is probably the recording screen.

Leaving the page does not help either. `onStop` makes the buttons visible and the countdown invisible, but it never touches the timer. The class comment describes this as resetting the page for when the user comes back, yet only the views are reset. A `CountDownTimer` posts its ticks through a handler and knows nothing about the fragment's lifecycle, so it carries on until it finishes or somebody calls `cancel()`.

Take a user who taps start at 0 ms and presses home at 1500 ms. Today `onStop` swaps the two views and the timer still has about 2500 ms to go, after which it finishes against a page that looks idle. With the new behaviour `onStop` cancels it, and nothing further fires. If the user stays and taps the number at 1500 ms instead, today nothing happens; afterwards the timer stops, the number goes and the buttons are back at once.

Both ways out need the same work, so I want one private method, `resetCountdown`, which stops the timer and restores the views, used by the tap and by `onStop`. Keeping the two view calls in `onStop` and writing a second copy for the tap would invite exactly the present gap, where one path resets the picture and forgets the timer. The timer needs a null check there, because `onStop` also runs on a page where start was never tapped and the timer has not been created. Cancelling a timer that has already finished is harmless, so the ordinary route through to the end is not disturbed by the `onStop` that follows it.

The animation needs care. The countdown text probably has `countdownAnimation` started on it by the timer class, which holds a reference to this fragment. In Android a view that still has an animation attached is drawn by its parent even when it is `INVISIBLE`, and it can still receive touches. If I only flip visibility on a cancel, the number could linger over the buttons until the animation ends. Calling `clearAnimation()` before hiding the text avoids that, and it does nothing if no animation is attached.

For the tap I considered another `@OnClick` method, since that is how the buttons are wired. The program, however, has a view binding class and separate click listener classes for this page as sources of their own, and the existing handlers are called from there. An annotation here might therefore do nothing until those classes are changed as well, which I would have to check. Setting an ordinary `View.OnClickListener` on the text when the countdown starts depends on none of that, and by then the view is certainly bound, because the line just above already uses it. Setting it again on a later start simply replaces the earlier listener.

A new risk comes with making the number tappable. The first tap of a quick double tap on start hides the buttons and reveals the number, and depending on the layout the second tap may land on it. Today that second tap is harmless; with a bare cancel handler it would undo the start. I record `SystemClock.elapsedRealtime()` when the countdown begins and ignore taps that arrive sooner than `ViewConfiguration.getDoubleTapTimeout()`. On a platform value of 300 ms, a second tap at 120 ms is ignored and the countdown goes on, while a tap at 1500 ms cancels. I use the elapsed clock because the wall clock can be moved while the app runs, and the platform's own timeout rather than a number of my own.

A tappable number is no use if nobody knows about it, and nothing about a plain number suggests it. A short toast when the countdown starts covers this without a layout change. I keep a reference to it so that cancelling also takes the message away; otherwise it could go on telling the user to tap something that is no longer there. The text is a literal in Chinese, matching the language of the comments around it. A string resource would be the better home if the app is translated, but that can follow separately.

Starting again after a cancel has to work with the same timer object. `CountDownTimer.start()` clears the cancelled state and computes a fresh end time, so a second start runs the full length rather than the remainder. The start time is also taken anew, so the double tap guard applies to every countdown and not only the first.

The branch that only asks for permissions stays as it is: no countdown begins there, so there is no message and nothing to cancel. `_tv_startRecord` keeps its name and signature, which matters because a listener class calls it directly. The class comment needs to mention the tap, the message and the fact that `onStop` now stops the timer.

A test should pin down four things: a tap after the double tap window stops the timer and shows the buttons, a tap inside the window leaves the countdown running, stopping the fragment partway means the timer never finishes, and stopping it before any start does not throw. I would also check by hand that the number disappears immediately when cancelled in mid-animation, since that depends on drawing rather than on state. The one thing to confirm in the timer class is that it starts the recording when it finishes and not on an earlier tick, because a cancel from `onStop` would then cut off its remaining work.

@@ -2,21 +2,25 @@
  * Starts route recording after a short countdown, or opens the list of past routes. Tapping start
  * first checks both location permissions: without them it only requests them, and with them it
  * hides the action buttons, shows the countdown text and starts a 4-second timer that ticks each
- * second. onStop shows the buttons again and hides the countdown, so the page is reset when the
- * user comes back.
+ * second. A short message then says that tapping the countdown calls it off; doing so stops the
+ * timer and brings the buttons back. onStop does the same, so leaving the page also calls off a
+ * running countdown and the page is reset when the user comes back.
  */
 package com.cyrato.braletia.bizz.activity;
 
 import android.Manifest;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +44,10 @@
     @BindView(R.id._li_opt) LinearLayout _li_opt;
     /** 倒计时计时器 */
     private CountDownTimer countDownTimer;
+    /** 本次倒计时的开始时间 */
+    private long countdownStartedAt;
+    /** 倒计时可取消的提示 */
+    private Toast cancelHint;
     /** 需要申请的权限 */
     private final String[] permissions = new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
@@ -67,12 +75,53 @@
 
             _li_opt.setVisibility(View.INVISIBLE);
             _tv_timerCountdown.setVisibility(View.VISIBLE);
+            _tv_timerCountdown.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCountdownTapped();
+                }
+            });
+            countdownStartedAt = SystemClock.elapsedRealtime();
             countDownTimer.start();
+
+            cancelHint = Toast.makeText(getContext(), "点击倒计时可取消", Toast.LENGTH_SHORT);
+            cancelHint.show();
         } else {
             // Without permission nothing else happens here, so the countdown does not start on
             // this tap.
             PermissionUtils.requestPermissions(getActivity(), permissions);
         }
+    }
+
+    /**
+     * 点击了倒计时，取消本次记录
+     */
+    private void onCountdownTapped() {
+        // The second tap of a double tap on start may land on the countdown, so it is ignored.
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        if (elapsed < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        resetCountdown();
+    }
+
+    /**
+     * 停止倒计时并恢复操作按钮
+     */
+    private void resetCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        if (cancelHint != null) {
+            cancelHint.cancel();
+            cancelHint = null;
+        }
+
+        // A view with an animation attached is still drawn while INVISIBLE, so detach it first.
+        _tv_timerCountdown.clearAnimation();
+        _tv_timerCountdown.setVisibility(View.INVISIBLE);
+        _li_opt.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -86,8 +135,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        _li_opt.setVisibility(View.VISIBLE);
-        _tv_timerCountdown.setVisibility(View.INVISIBLE);
+        // The timer does not follow the fragment's lifecycle, so it has to be stopped here.
+        resetCountdown();
     }
 
     @Override
